Generic fonts can only be looked up by type: serif, sans-serif or monospace. Text in Japanese or Chinese therefore gets the same family as any other text, even when fontconfig would prefer another for that language. Let callers pass a language tag along with the type to getGenericFamily and receive the family fontconfig picks for that pair. Accept both zh-CN and zh_CN. A missing or malformed tag should behave as if none was given, and a language lookup that finds nothing should give the type's usual family. Existing calls must keep their current results.

The only public way in is getGenericFamily(int), which turns the number into one of three names and hands that name to getFamilyByName. From there the name is the whole request: it is the cache key, it is what follows fc-match on the command line, and it is what searchFontConfig receives. Nowhere can a caller say what language the text is in, although that is often what decides whether a family has the right glyphs.

Fontconfig itself has no such limit. The argument of fc-match is a pattern, and a pattern can carry properties after the family name, so serif:lang=ja asks for the best serif for Japanese. The command already being run can answer the richer question. What is missing is a way to build that pattern from a caller's request and to keep its answer apart from the plain one.

I want an overload, getGenericFamily(int, String), next to the existing method. The one-argument form delegates to it with a null language. With null, the pattern is the bare name, so the command, the cache key and the fallback to searchFontConfig are exactly what they are today. That matters because other code probably calls the one-argument form widely, and none of it should see a different font.

I considered applying the default locale of the virtual machine inside the existing method, which would need no new signature. I reject it because it silently changes results for current callers, and because the language of a document need not be the language of the machine. A Locale parameter is another option, but document formats tend to carry language as a string tag, so a string spares callers a conversion. Locale is still needed, though only to lower-case the tag independently of the default locale; a Turkish default would otherwise turn the capital I of a tag such as ID into a dotless letter.

The tag needs some care before it goes into the pattern. Runtime.exec with a single string splits it on whitespace, and fontconfig gives colons and commas a meaning of their own, so a stray character would change the question being asked instead of merely failing. normalizeLanguage trims the tag, turns underscores into hyphens, lower-cases it, and accepts it only if it is two or three letters followed by optional hyphenated groups of letters and digits. Anything else becomes null, which means no language.

Treating a malformed tag as absent, and not throwing, suits this class. The lookup is a best effort: the comment by the exit code check already says that a failed command leaves the result null and the caller moves on. Someone rendering text with a bad language attribute still wants a font, and the plain generic family is the sensible one to give.

Take type 0 with the tag zh_CN. Under the present lines the tag cannot be passed at all; the best the caller can do is getGenericFamily(0), which runs fc-match serif and stores the answer under serif. Under the new lines the tag becomes zh-cn, the pattern is serif:lang=zh-cn, the command is fc-match serif:lang=zh-cn, and the family is stored under that whole pattern. A later call with zh-CN builds the same pattern and is served from the cache. A call with type 0 and the tag zh_CN.UTF-8 fails the check because of the dot, so it runs fc-match serif, or reuses the entry for serif if there is one.

The cache key has to include the language, otherwise the first language asked for would decide the answer for all the others. Using the pattern itself as the key is the simplest choice, since two requests that would run the same command share one entry, and a plain name can never collide with one that carries :lang=. The map's initial capacity of 3 is only a starting size, so a few more entries do no harm.

The fallback deserves separate thought. When fc-match gives nothing for a plain name, searchFontConfig is tried with the alias name. That search takes only a family name, so it has no notion of language. For a language request I therefore go back through getFamilyByName with the plain name and a null language. That reuses an already cached plain family if there is one, and otherwise performs the usual two-step search once. The family found this way is also stored under the language pattern, so a machine without fc-match does not start a failing process again each time the same language is requested.

One limit remains. As far as I know, fc-match normally returns its closest match even when no installed font covers the requested language, so the fallback mostly serves the case where the command is missing or fails. The overload promises fontconfig's choice for the pair, not full coverage. The quoted family name is probably printed in the same form whether or not the pattern has a language, so the parsing of the output needs no change.

Some comments stop being true and have to follow. The header says results are cached by name and describes a single fallback, and the remark above the exit code check says the caller goes on to the config files, which for a language request is no longer the next step. The parameter of queryFcMatch also becomes a pattern, so its old name would mislead.

Tests can rely on the cache returning the same object. With type 0, a null language should return the same instance as the one-argument call, zh-CN and zh_CN should return the same instance as each other, and a tag such as "not a tag" should return the plain instance. These hold whatever fonts are installed, even if every lookup ends in null. A check that Japanese really yields a different family depends on the machine, so I would leave it to a manual run on a system with suitable fonts.

@@ -1,10 +1,12 @@
 /*
  * Resolves the generic names serif, sans-serif and monospace to installed families through
- * fontconfig, and caches each result by name. A lookup first runs the fc-match command and parses
- * its output. If that yields nothing, it reads the files in /etc/fonts/conf.d whose names match
- * 6?-*.conf and lets FontConfigHandler find a preferred family for the alias. The chosen name goes
- * to FontUtils.getFamily, and the result is stored even when both searches return null, so neither
- * search is retried for that name.
+ * fontconfig, optionally for a given language, and caches each result by name and language. A
+ * lookup first runs the fc-match command and parses its output. If that yields nothing for a plain
+ * name, it reads the files in /etc/fonts/conf.d whose names match 6?-*.conf and lets
+ * FontConfigHandler find a preferred family for the alias. If it yields nothing for a name with a
+ * language, the family of the plain name is used instead. The chosen name goes to
+ * FontUtils.getFamily, and the result is stored even when the searches return null, so no search
+ * is retried for that name and language.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.fontfamily;
 
@@ -18,11 +20,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LinuxGenericFamilies {
     private static HashMap<String, FontFamily> cache = new HashMap<String, FontFamily>(3);
  
     public static FontFamily getGenericFamily(int fontType) {
+        return getGenericFamily(fontType, null);
+    }
+    
+    /**
+     * Resolves a generic family for text in the given language.
+     *
+     * @param fontType 0 for serif, 1 for sans-serif, any other value for monospace
+     * @param language a language tag such as "ja", "zh-CN" or "zh_CN"; null or a malformed tag
+     *                 gives the same family as getGenericFamily(fontType)
+     */
+    public static FontFamily getGenericFamily(int fontType, String language) {
         String name;
             
         // 0 is serif, 1 is sans-serif, and every other value, negative ones included, is
@@ -33,33 +47,60 @@
             default: name = "monospace";
         }
         
-        return getFamilyByName(name);
+        return getFamilyByName(name, normalizeLanguage(language));
     }
        
-    private static FontFamily getFamilyByName(String familyName) {
-        if (!cache.containsKey(familyName)) {
-            String font = queryFcMatch(familyName);
+    // Returns the tag in lower case with hyphens, so zh_CN becomes zh-cn. The result is null when
+    // there is no tag or when it does not look like one, which callers treat as no language.
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return null;
         
-            if (font == null)
-                font = searchFontConfig(familyName);
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+        
+        return tag.matches("[a-z]{2,3}(-[a-z0-9]+)*") ? tag : null;
+    }
+    
+    private static FontFamily getFamilyByName(String familyName, String language) {
+        // The fontconfig pattern is also the cache key, so each language has its own entry.
+        // Without a language the pattern is just the name.
+        String pattern = familyName;
+        
+        if (language != null)
+            pattern = familyName + ":lang=" + language;
+        
+        if (!cache.containsKey(pattern)) {
+            String font = queryFcMatch(pattern);
+            FontFamily family;
             
-            cache.put(familyName, FontUtils.getFamily(font));
+            if (font == null && language != null) {
+                // The config file search knows nothing of languages, so the plain name decides.
+                family = getFamilyByName(familyName, null);
+            } else {
+                if (font == null)
+                    font = searchFontConfig(familyName);
+                
+                family = FontUtils.getFamily(font);
+            }
+            
+            cache.put(pattern, family);
         }
         
-        return cache.get(familyName);
+        return cache.get(pattern);
     }
     
-    private static String queryFcMatch(String familyName) {
+    private static String queryFcMatch(String pattern) {
         String result = null;
         
         try {
-            // The name is appended to the command unquoted. waitFor blocks until the process ends,
-            // and the output is read only afterwards.
-            Process p = Runtime.getRuntime().exec("fc-match " + familyName);
+            // The pattern is a generic name, optionally followed by :lang= and a normalized tag. It
+            // is appended to the command unquoted. waitFor blocks until the process ends, and the
+            // output is read only afterwards.
+            Process p = Runtime.getRuntime().exec("fc-match " + pattern);
             p.waitFor();
             
-            // A nonzero exit code leaves result null, so the caller falls back to the config
-            // files.
+            // A nonzero exit code leaves result null, so the caller falls back to the plain name
+            // or, if the pattern has no language, to the config files.
             if (p.exitValue() == 0) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String line = null;
